The history list handle can be started, stopped and told about orientation changes, but it cannot be reloaded. The header comment says so outright. A screen that wants fresh history, for example after the user clears or adds entries elsewhere, has to know to stop the handle and start it again in the right order, with an observer. Every such caller repeats that sequence and can get it wrong. The handle should offer a single reload operation. It must work for every kind of handle, including the native-backed one, and must not break code that already implements the handle.

Today HistoryHandle is an abstract class with three abstract operations: start with a VideoListObserver, stop, and onOrientationChange. The static create factory hands back a History instance. The nested CppProxy maps each of the three calls onto a native function keyed by its nativeRef. The header comment describes this lifecycle and its first sentence ends with "with no reload". That is an honest summary of a real gap: nothing on the handle restarts the list.

What I know of the program points the same way. The history presenter keeps a HistoryHandle field, calls create, then start with an anonymous observer, and later stop. A test also creates a handle and starts it. A caller that wants the list loaded again has only one route: call stop and then start, in that order, passing an observer again. That sequence belongs on the handle, where the lifecycle is defined, not copied into each presenter.

The obvious shape that the class itself suggests is one more abstract method next to the other three. I rule it out. History extends HistoryHandle and implements exactly start, stop and onOrientationChange. A new abstract method would stop it compiling, and I do not want to touch History in this change. The other shape the file suggests is a native_reload in CppProxy, like the existing native_ methods. That needs a matching function on the native side, which probably does not exist yet. Declaring it would only move the failure to an UnsatisfiedLinkError at the first call.

So reload becomes a concrete, non-final method on HistoryHandle, built from the two abstract operations it already has: stop, then start with the given observer. Every subclass gets it for free. History inherits it, and so does CppProxy, whose own stop and start already carry the destroyed assertions and forward to native_stop and native_start. A subclass that can reload more cheaply can still override it later. That is why I leave it non-final.

I also considered having the handle remember the observer from the last start, so reload could take no argument. The base class never sees that observer, because start is abstract and each subclass handles it alone. Remembering it would mean a field that only some subclasses fill in. Taking the observer as a parameter keeps the contract explicit. The caller may pass the same observer it started with or a new one, which suits a presenter that rebuilds its view.

Consider a presenter holding a History handle that has been started with observer A. Today, refreshing means handle.stop() followed by handle.start(A), two calls whose order is up to the caller. With the new method, handle.reload(A) results in exactly the call sequence stop() and then start(A) on that History. For a CppProxy the same call reaches native_stop(nativeRef) and then native_start(nativeRef, A). With assertions enabled on a destroyed proxy, reload trips the assertion inside stop before any native call is made. That matches what a bare stop does today.

The edge cases follow from the ordering. Calling reload on a handle that was never started amounts to a stop on an idle list followed by a start. Whether that first stop is harmless depends on History and the native code; it is probably a no-op, but that still has to be checked. reload adds no locking. If two threads reload at once, their stops and starts can interleave, just as they can today when callers write the two calls by hand. Orientation is not touched: reload does not call onOrientationChange, so whatever orientation the handle last received stays in effect.

Besides the new method, the header comment has to change. Its "with no reload" would become false. It should now say that reload exists, that it is a stop followed by a start, and that CppProxy inherits it rather than mapping it to a native function. I also give the method its own doc comment explaining the order and the observer choice. Callers of create, start and stop are unaffected. They compile and behave as they do now, since nothing existing is renamed or re-signed.

A test should pin down the contract rather than History's internals. A small anonymous subclass of HistoryHandle that records its calls should show that reload(observer) produces exactly "stop" then "start". It should also show that the observer handed to start is the very instance passed to reload. A second case should pass a different observer than the one used for the first start and check that the new one is used. Existing tests such as the one that creates a handle and starts it need no change.

@@ -1,8 +1,9 @@
 /*
- * Declares the lifecycle of the history list: start with an observer, stop and orientation change,
- * with no reload. create returns a new History instance. The nested CppProxy maps each abstract
- * call onto a native function keyed by its stored non-zero reference and frees that native object
- * once.
+ * Declares the lifecycle of the history list: start with an observer, stop, reload and orientation
+ * change. reload is a stop followed by a start, so every subclass supports it without extra work.
+ * create returns a new History instance. The nested CppProxy maps each abstract call onto a native
+ * function keyed by its stored non-zero reference, inherits reload on top of those calls and frees
+ * that native object once.
  */
 package com.evlelor.video.nativelib;
 
@@ -17,6 +18,17 @@
     public abstract void start(VideoListObserver observer);
 
     public abstract void stop();
+
+    /**
+     * Loads the history list again from scratch. The running list is stopped first and then started
+     * with the given observer, which may be the one passed to the earlier start or a new one. The
+     * current orientation is left as it is. Subclasses only have to implement start and stop; they
+     * may override this method when they can reload more cheaply.
+     */
+    public void reload(VideoListObserver observer) {
+        stop();
+        start(observer);
+    }
 
     public static HistoryHandle create(boolean isTablet, boolean isLandscape) { return new History(); }
 
